The load run always finishes with exit status 0, whatever happens. A rejected login, a missing input file, an unknown relation name or an error halfway through unrelating all look like success to a script that calls the tool. Running it with no arguments ends in a stack trace, and an unknown command does nothing at all. An input file shorter than its six header lines is not reported as such, and the tool still connects. The exit status should tell a completed run from a usage mistake, a connection failure and any other failure. A short header should be reported before connecting.

The load branch ends in a finally block that closes the session, clears the shared reader and session fields, and then calls System.exit(0). Because the exit sits in finally, it runs on every path out of the try. That includes the early return after a failed openSession and the path through the RuntimeException catch. Its own comment says the process always exits with status 0. A wrapper script or scheduler that runs this tool cannot tell a finished unrelate pass from one that never connected.

There is a quieter problem in the same place. System.exit inside finally also cuts off anything that is not a RuntimeException, such as an Error thrown deep in a relation loop. That throwable is never caught, but the finally still runs and exits with 0, so the failure disappears completely. Any fix that only sets a status inside the catch would still report success here.

So I start the load branch with a local exitCode set to a failure value, and I switch it to success only on the line after relation.unrelateObjects() returns. The connection catch sets a dedicated connection status before its return, and the finally block passes exitCode to System.exit. With the default set to failure, every path that does not reach the end of the loop reports failure. That covers the early return, the catch and an Error that escapes. The path to the success line is the only one that can report success. The other option is to set a failure code in each catch and leave the default at success. It is easier to read at first glance, but it gets the Error case wrong, and any future early exit would be wrong too unless someone remembered to set the code.

The statuses are public constants: EXIT_OK as 0, EXIT_USAGE as 1, EXIT_CONNECTION as 2 and EXIT_FAILURE as 3. Scripts see the numbers, not the names, so I keep them stable and list them in the class header comment. A missing or wrong command line is a caller mistake. A failed login usually means the server or credentials are wrong. Everything else means the data or the relation loop failed. Those three cases call for different reactions, so they get different codes. The meta branch is left alone. It prints and falls off the end of main, and a normal JVM exit already gives 0.

The argument handling has the same gap. Today args[0] is read unconditionally, and the comment admits that no arguments means an ArrayIndexOutOfBoundsException, which the JVM reports with a stack trace and its own status. Any first word other than meta or load falls through both branches and exits 0 silently. I check args.length first, print a short usage text and exit with EXIT_USAGE. I add a final else that names the unknown command, prints the usage and exits the same way. For load without a file name, args[1] is currently read inside the try. The resulting exception is caught and reported as "Exception occured during unrelating objects: 1", which is misleading. I check the length before entering the try, so the run ends with the usage status and a message saying the file name is missing.

The six header lines are read with plain readLine calls and never checked. If the file is shorter, TextReader.readLine probably returns null at end of input. I still have to check that, but the shared-reader design suggests it. A null relation name only surfaces later as "unknown relation 'null'", and only after a session has been opened. A null find property is passed straight into GetEntity. The relation classes hand MainClass.LeftEntityFindProp and MainClass.RightEntityFindProp to their entity lookups, and those compare the value against property names to choose a line format. A null there produces some unrelated failure deep in a lookup.

I route the six header reads through a small private helper, readHeaderLine. It takes a description of the line, reads it, and throws a RuntimeException naming that line if the reader returned null. Those reads happen before openSession, so a truncated file is rejected without touching the server. The exception is caught by the existing catch, so its message still begins with "Exception occured during unrelating objects:". I leave that prefix untouched, because the other error texts are not part of this fix. If readLine in fact throws at end of input instead of returning null, the helper's check does nothing and that exception follows the same catch, so nothing gets worse.

Take a file holding only the server, user, password, relation name "CIUser" and the left find property "SearchCode". Today the sixth read leaves RightEntityFindProp null and the session opens. The CIUser loop then fetches the CI and calls the right GetEntity with null, and whatever fails is printed before the process exits with 0. Under the new lines, the header check stops the run before connecting. It prints "Exception occured during unrelating objects: input file ends before the right find property line", and the exit status is 3.

Now take a complete file whose password is wrong. Today the tool prints "Connection failed: " plus the server message, returns, and the finally block exits with 0. With the change, the same message is printed, exitCode becomes EXIT_CONNECTION, and the finally block exits with 2. The session field is still null, so there is still nothing to close. A run with no arguments at all now prints the two usage lines and exits with 1 instead of throwing.

I need to check one assumption. The success path depends on unrelateObjects returning normally once the input is used up. The comment above that call says the loop reads until one of its lookups ends it, and a normal return at end of input is probably what that means. If a relation loop ends its input by throwing, every run would now report failure. So I need to confirm that in the relation classes before relying on the new codes.

Several comments become false or incomplete with this change and need fixing: the class header, the note about running with no arguments, the note about the connection catch, the description of the input layout, the catch comment and the finally comment that promises status 0. Each is reworded or extended to match the new behaviour.

Everything other code relies on stays the same. The static reader, session, LeftEntityFindProp and RightEntityFindProp fields are set in the same order, before any relation loop starts. The entity and relation tables and the EntitiesHT registration are unchanged, and so is the messages' wording apart from the new usage and header texts. The two helpers are private, so nothing outside the class can come to depend on them.

A test harness that runs main in a child JVM should fix these behaviours. No arguments exits 1 and prints the usage. An unknown command exits 1. Load without a file exits 1. A five-line input exits 3 and names the right find property line, without a connection attempt. A bad login exits 2. An unknown relation name exits 3 with the existing message. A complete run whose loop returns exits 0. Meta should keep printing both tables and exit 0.

@@ -5,6 +5,11 @@
  * session and runs that relation's unrelateObjects. The static reader, session and find-property
  * fields are shared state that every GetEntity lookup reads, so both the reader and the session
  * must be set before any relation loop starts.
+ *
+ * The exit status tells a calling script how a run ended: EXIT_OK (0) after a finished load or
+ * the meta listing, EXIT_USAGE (1) for a missing or unknown command or a missing input file name,
+ * EXIT_CONNECTION (2) when the session cannot be opened, and EXIT_FAILURE (3) when the input is
+ * short or unreadable, the relation is unknown or the relation loop stops with an error.
  */
 import com.hp.itsm.api.ApiSDSession;
 
@@ -68,10 +73,27 @@
      */
     public static String LeftEntityFindProp, RightEntityFindProp;
     
+    /**
+     * Process exit statuses. A script running this tool reads them to tell a finished load from
+     * one that never started or stopped part way.
+     */
+    public static final int EXIT_OK = 0;
+    public static final int EXIT_USAGE = 1;
+    public static final int EXIT_CONNECTION = 2;
+    public static final int EXIT_FAILURE = 3;
+    
 	public static void main(String[] args)
 	{		
-        // Running with no arguments throws ArrayIndexOutOfBoundsException here; any other first
-        // value falls through both branches and does nothing.
+        // Without a command there is nothing to do; say how the tool is run and fail with the
+        // usage status instead of dying on a missing array element. An unrecognised command is
+        // handled the same way by the last branch below.
+        if (args.length < 1)
+        {
+            printUsage();
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        
         String cmd = args[0].toLowerCase();
         
         if (cmd.equalsIgnoreCase("meta"))
@@ -95,31 +117,45 @@
         }
         else if (cmd.equalsIgnoreCase("load"))
         {
+            if (args.length < 2)
+            {
+                System.out.println("Missing input file name for 'load'");
+                printUsage();
+                System.exit(EXIT_USAGE);
+                return;
+            }
+            
+            // Assume failure until the relation loop returns normally, so the exit in the finally
+            // block below cannot report success for a run that stopped part way, including one
+            // ended by an Error that no catch here handles.
+            int exitCode = EXIT_FAILURE;
+            
             try
             {
                 // Input layout: server, user name, password, relation name, left find property,
                 // right find property, then the identifier lines that the chosen relation loop
-                // reads.
+                // reads. All six header lines must be present before any connection is attempted.
                 MainClass.reader = new TextReader(args[1]);
                 
-                String server = MainClass.reader.readLine();
-                String username = MainClass.reader.readLine();
-                String password = MainClass.reader.readLine();
-                String relationName = MainClass.reader.readLine();
-                
-                MainClass.LeftEntityFindProp = MainClass.reader.readLine();
-                MainClass.RightEntityFindProp = MainClass.reader.readLine();
+                String server = readHeaderLine("server");
+                String username = readHeaderLine("user name");
+                String password = readHeaderLine("password");
+                String relationName = readHeaderLine("relation name");
+                
+                MainClass.LeftEntityFindProp = readHeaderLine("left find property");
+                MainClass.RightEntityFindProp = readHeaderLine("right find property");
                                                 
                 try
                 {
                     // On failure the message is printed and main returns, but the finally block
-                    // below still runs and exits the process.
+                    // below still runs and exits the process with the connection status.
                     MainClass.session = ApiSDSession.openSession(server, username, password);
                     System.out.println("Connection succesful");
                 }
                 catch (RuntimeException e)
                 {
                     System.out.println("Connection failed: " + e.getMessage());
+                    exitCode = EXIT_CONNECTION;
                     return;
                 }
                 
@@ -148,27 +184,60 @@
                 // Runs the chosen relation's loop, which keeps reading the rest of the input until
                 // one of its lookups ends it.
                 relation.unrelateObjects();
+                
+                // Only a loop that returns normally counts as a finished run.
+                exitCode = EXIT_OK;
             }
             
             catch (RuntimeException e)
             {
                 // Runtime errors raised while reading, looking up or unrelating all end up here;
-                // the message is printed and the remaining input is not processed.
+                // the message is printed, the remaining input is not processed and the run exits
+                // with the failure status.
                 System.out.println("Exception occured during unrelating objects: " + e.getMessage());
             }
             
             finally // must use finally to release remote object
             {
                 // Runs after success, after an error and after the early return, so the session is
-                // closed whenever it was opened, and the process always exits with status 0.
+                // closed whenever it was opened, and the process exits with the status recorded
+                // in exitCode.
                 if (MainClass.session != null)
                     MainClass.session.closeConnection();
                 MainClass.session = null;
                 MainClass.reader = null;
                 
-                System.exit(0);
-            }
-        }
+                System.exit(exitCode);
+            }
+        }
+        else
+        {
+            System.out.println("Unknown command '" + args[0] + "'");
+            printUsage();
+            System.exit(EXIT_USAGE);
+        }
+    }
+    
+    /**
+     * Prints the two accepted command lines.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: MainClass meta");
+        System.out.println("       MainClass load <input file>");
+    }
+    
+    /**
+     * Reads the next header line of the load input. The header is fixed at six lines, so a file
+     * that runs out early is reported with the name of the missing line instead of leaving a null
+     * that surfaces later as an unknown relation or a failed lookup.
+     */
+    private static String readHeaderLine(String what)
+    {
+        String line = MainClass.reader.readLine();
+        if (line == null)
+            throw new RuntimeException("input file ends before the " + what + " line");
+        return line;
     }
     
     public static void deleteParent_Child()
